The pharmacy configuration record stores several values in encoded form: four 0/1 flags for enabled, online, offline-online and delivery, a stock mode held as the text "1", "2" or "3", and delivery fee, service fee and coordinates held as text. The record only documents these encodings, so every caller has to repeat the literal comparisons and the number parsing. That invites mistakes such as unboxing a null flag or comparing strings by identity. The record should interpret its own codes once. Its stored fields and its serialized form must stay exactly as they are.

The entity is a plain Lombok data holder. Every field is private, and @Data generates the getters and setters that the service layer works with. Several of those fields do not hold values that callers can use directly; they hold codes. `status`, `onlineStatus`, `downStoreStatus` and `distributionStatus` are all `Integer` fields, and their ApiModelProperty texts describe the same 0/1 meaning. `stockType` is a `String` whose text lists three codes. `expressFee`, `serviceFee`, `longitude` and `latitude` are strings that hold numbers.

The file's own comments show how much is left to callers. The fee comment says "callers must parse them before doing arithmetic". The stock comment says the field "compares against "1", "2" or "3" rather than integers". The coordinate comment says they "must be parsed before any distance calculation". So the knowledge of each encoding sits in comments, and the work of applying it is pushed out to every place that reads the record. That is the duplication I want to remove. The service implementation builds these entities in several places, and a prescription service returns one wrapped in a response, so the interpretation is probably repeated more than once.

Each hand-written interpretation has its own ways to fail. Reading `getDistributionStatus() == 1` unboxes the `Integer` and throws on a null flag. Comparing `stockType` to a literal with `==` compiles, but it tests identity rather than content. Parsing `expressFee` with `new BigDecimal(...)` breaks on surrounding blanks, and each caller will decide differently what an empty fee means. None of these are defects in this file, but they follow from the file leaving the meaning of its own codes to everyone else.

My plan is for the entity to own the interpretation once. I will add one private constant for the "on" value shared by the four flags, and private constants for the three stock codes. Two private static helpers hold the actual logic: `flagOn`, which compares a flag against the constant with `equals`, and `toDecimal`, which turns fee and coordinate text into a `BigDecimal`. Small public methods then apply these helpers to specific fields: `enabled()`, `online()`, `offlineOnline()`, `deliverable()`, `ignoresStock()`, `usesStoreStock()`, `usesCompanyStock()`, `expressFeeAmount()`, `serviceFeeAmount()`, `longitudeValue()` and `latitudeValue()`. The 0/1 comparison is written once, the stock comparison follows one pattern against named constants, and the parsing is written once.

I am deliberately not naming these `getExpressFeeAmount` or `isOnline`. The record is returned inside a `BaseResponse`, and it is probably converted by reflection in the service layer. Jackson, fastjson and Spring's bean utilities all find properties through the get and is prefixes. Accessors with those prefixes would add new properties to the JSON that clients receive, and could confuse property copying into and out of this class. Names without the prefixes are ignored by bean introspection, so the serialized form stays the same. Swagger's model is probably built from the same introspection, so the documented model keeps only the annotated fields.

I also considered changing the field types to `Boolean`, an enum, or `BigDecimal`, which the code itself hints at because `packStandardMoney` and `overweightAmount` already use that type. I reject that because the types are part of the stored and exchanged format. Mapped columns, JSON payloads and the setters that callers use today all depend on them. The other file already creates instances with `new DrugStoreEntity()` and fills them through setters, and it passes `DrugStoreEntity.class` to a conversion call, so changing the field types would break both. Leaving the fields alone and adding interpreting methods keeps every existing call compiling and behaving exactly as before.

The constants are `private static final`. Static members are not part of Java serialization and are not picked up as bean properties. The explicit `serialVersionUID` does not change either, so records serialized earlier still read back. The constants stay private because callers should ask the entity a question rather than compare codes themselves, and keeping them private avoids giving callers a second, competing way to do the same thing.

Edge cases for the flags: `flagOn` uses `FLAG_ON.equals(flag)`, so a null flag reads as false rather than throwing. Any value other than 1 also reads as false, including an unexpected 2. That matches the documented meaning, where only 1 is on. For the stock type, the constant comes first in the `equals` call, so a null `stockType` gives false from all three methods. That means a record with no stock mode answers false to all three questions rather than picking a default. That is deliberate, because the field's text lists no default.

Edge cases for the numbers: `toDecimal` returns null for a null, empty or all-blank string, because a fee that was never entered is not the same as a fee of zero, and the caller should decide what it means. Otherwise it trims the text and builds a `BigDecimal`. Text that is not a number still throws `NumberFormatException`, just as a caller's own parse would. I keep that behaviour rather than swallowing the error, because silently turning bad data into null would hide configuration mistakes. I use `BigDecimal` for the coordinates too, so their precision is kept exactly.

Some examples. With `distributionStatus` of 1, `deliverable()` gives true. With 0 or null it gives false, where a caller unboxing the null today would throw. With `expressFee` of "8.50", `expressFeeAmount()` gives a `BigDecimal` of 8.50 with scale 2. With " 5 " it gives 5. With "" it gives null. With `stockType` of "2", `usesStoreStock()` is true and the other two stock methods are false. Reading the getters still gives exactly what it gives now: the getters are still the Lombok-generated ones, and every field is unchanged.

Three comments become false once the entity does the parsing and comparison itself: the fee comment that says callers must parse, the stock comment that says it compares against the literals, and the coordinate comment that says values must be parsed first. I rewrite each one to point at the methods that now do that work. I also add a short comment above `status` that names the four flag methods, so someone reading the flag fields finds the intended way to read them.

Lombok is not affected. @Data and @ToString generate code from fields only, so equals, hashCode and the text form cover the same state as before. No new import is needed, since `BigDecimal` is already imported and `equals` and `trim` are core language calls. Callers can move to the new methods one at a time. None of them are forced to change, because nothing they use today is renamed or retyped.

A test should cover each flag method with 1, 0 and null, and each stock method with "1", "2", "3" and null. It should check that the fee and coordinate methods return null for null and blank input, parse trimmed values such as " 5 ", and still throw `NumberFormatException` on text like "abc". It should also serialize an entity to JSON and confirm that the set of property names matches what it was before, which shows that the new methods stay out of the wire format.

@@ -26,6 +26,20 @@
      * fail to read back.
      */
     private static final long serialVersionUID=1L;
+
+    /**
+     * "On" value shared by status, onlineStatus, downStoreStatus and distributionStatus;
+     * 0 is the "off" value.
+     */
+    private static final Integer FLAG_ON = 1;
+
+    /**
+     * Codes stored in stockType.
+     */
+    private static final String STOCK_IGNORED = "1";
+    private static final String STOCK_STORE = "2";
+    private static final String STOCK_COMPANY = "3";
+
     private Date createTime;
 
     private Date updateTime;
@@ -36,6 +50,10 @@
     @ApiModelProperty("药房地址")
     private String storeAddress;
 
+    /**
+     * The 0/1 flags below are read through enabled(), online(), offlineOnline() and
+     * deliverable() instead of being compared against literals by each caller.
+     */
     @ApiModelProperty("状态【0-禁用 1-启用】")
     private Integer status;
 
@@ -74,7 +92,7 @@
 
     /**
      * Delivery and service fees are stored as text, unlike the BigDecimal packing and overweight
-     * amounts below, so callers must parse them before doing arithmetic.
+     * amounts below; expressFeeAmount() and serviceFeeAmount() parse them for arithmetic.
      */
     @ApiModelProperty("配送费")
     private String expressFee;
@@ -89,14 +107,15 @@
     private String pharmaceuticalCompanyId;
 
     /**
-     * Unlike the other code fields, the stock type is a string, so it compares against "1", "2" or
-     * "3" rather than integers.
+     * Unlike the other code fields, the stock type is a string holding "1", "2" or "3" rather than
+     * an integer; ignoresStock(), usesStoreStock() and usesCompanyStock() do the comparison.
      */
     @ApiModelProperty("库存类型 1、不考虑库存 2药房库存 3药商库存")
     private String stockType;
 
     /**
-     * Coordinates are also strings and must be parsed before any distance calculation.
+     * Coordinates are also strings; longitudeValue() and latitudeValue() parse them for any
+     * distance calculation.
      */
     @ApiModelProperty("经度")
     private String longitude;
@@ -144,4 +163,66 @@
 
     private  String threeMlCode;
 
+    /**
+     * The accessors below deliberately avoid the get/is prefixes so that bean introspection
+     * (JSON, property copying, Swagger) keeps seeing only the stored fields.
+     */
+    public boolean enabled() {
+        return flagOn(status);
+    }
+
+    public boolean online() {
+        return flagOn(onlineStatus);
+    }
+
+    public boolean offlineOnline() {
+        return flagOn(downStoreStatus);
+    }
+
+    public boolean deliverable() {
+        return flagOn(distributionStatus);
+    }
+
+    public boolean ignoresStock() {
+        return STOCK_IGNORED.equals(stockType);
+    }
+
+    public boolean usesStoreStock() {
+        return STOCK_STORE.equals(stockType);
+    }
+
+    public boolean usesCompanyStock() {
+        return STOCK_COMPANY.equals(stockType);
+    }
+
+    public BigDecimal expressFeeAmount() {
+        return toDecimal(expressFee);
+    }
+
+    public BigDecimal serviceFeeAmount() {
+        return toDecimal(serviceFee);
+    }
+
+    public BigDecimal longitudeValue() {
+        return toDecimal(longitude);
+    }
+
+    public BigDecimal latitudeValue() {
+        return toDecimal(latitude);
+    }
+
+    private static boolean flagOn(Integer flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Returns null for missing or blank text; malformed text still throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 }
